ResultDetail receives TOTAL_MARKS and OUTOFMARKS, but nothing outside the class can read them, and they arrive as strings. The results screen cannot show a student's score, let alone a percentage, without each caller writing its own parsing. The result should expose both raw values and a percentage. When the data is missing, malformed or has a zero maximum, the percentage should be clearly "not available" instead of failing.

Right now the class has getters for identifiers, session, semester, pass/fail and the withheld flag. The marks fields `totalMarks` and `outOfMarks` are private and have no accessor, so Gson fills them but no caller can use them. The field comment already warns that these values are strings and that sums or ratios need parsing first. So anyone who wants a percentage would have to add getters and then repeat the parse-and-divide logic in the adapter or wherever else it is needed. The list adapter only shows session, semester and pass/fail or "Withheld" today, which fits with the marks never having been reachable.

I want two plain getters that return the raw strings unchanged, plus one method that gives the percentage. The percentage method returns a boxed `Double`, and `null` means "cannot be computed". I could return 0 or NaN instead, but 0 is a real score and would be misleading on screen. NaN is easy to format by accident into "NaN%". A null forces the caller to decide what to show. The parsing sits in a small private static helper so both fields go through the same rules. I am not changing the field types to numbers. The serialized names and string types match what the server sends and what `StudentResultsResponse` deserializes, so the stored and wire format stays as it is.

There are several edge cases. A missing key leaves the field null, and the helper returns null for that. An empty or whitespace-only string throws NumberFormatException inside `Double.parseDouble` after trimming, which I catch and turn into null. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A maximum of zero or less would divide badly, so the method returns null unless `maximum > 0`. I do not clamp the result when obtained marks exceed the maximum. That would hide a data problem instead of showing it.

Some examples. With TOTAL_MARKS "412.5" and OUTOFMARKS "500", callers today get nothing at all; afterwards `getTotalMarks()` returns "412.5" and the percentage is 412.5 × 100 / 500 = 82.5. With TOTAL_MARKS "412.5" and OUTOFMARKS "0", or OUTOFMARKS absent, the percentage is null. With TOTAL_MARKS "AB", also null.

No existing getter, field or serialized name changes, so the adapter keeps compiling and showing exactly what it does now. The field comment about parsing gets a sentence pointing to the new helper. Tests should cover the normal 82.5 case, whitespace around numbers, a null or empty field, a zero maximum and a non-numeric value like "NaN", and confirm that each bad case returns null rather than throwing.

@@ -56,6 +56,39 @@
         return withheldStatus;
     }
 
+    public String getTotalMarks() {
+        return totalMarks;
+    }
+
+    public String getOutOfMarks() {
+        return outOfMarks;
+    }
+
+    /**
+     * TOTAL_MARKS as a percentage of OUTOFMARKS, or null when either value is missing or not a
+     * finite number, or when OUTOFMARKS is not positive.
+     */
+    public Double getPercentage() {
+        Double obtained = parseMarks(totalMarks);
+        Double maximum = parseMarks(outOfMarks);
+        if (obtained == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return obtained * 100 / maximum;
+    }
+
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("SESSION")
     private String session;
 
@@ -85,7 +118,8 @@
 
     /**
      * Marks totals and credits are strings; Gson turns a JSON number such as 412.5 into "412.5",
-     * so sums or ratios require parsing first.
+     * so sums or ratios require parsing first. getPercentage() does this for TOTAL_MARKS against
+     * OUTOFMARKS.
      */
     @SerializedName("TOTAL_MARKS")
     private String totalMarks;
